The package cards in the membership dialog give only a broad length label and a total price, so a user has to work out which plan is better value. Each card should also show the approximate price per day, to two decimals. Permanent and one-day packages should show no daily price, nor should any package whose daily price would round to zero.

Each card picks its label from pkg.days by threshold: everything from 365 up to 9998 days reads 包年, and everything from 30 up to 89 days reads 包月. Two packages of clearly different length can therefore carry the same label. The only other figure near the end of the card is the struck-through sum of price and bonus, which appears when bonusAmount is positive. Neither tells the user what a day of membership costs, which is the number that makes a month and a year comparable.

I want a small line at the bottom of the card with pkg.price divided by pkg.days. I considered replacing the broad labels with exact day counts, but that changes texts users already see and still leaves the division to them. A separate line keeps the existing label and price texts as they are. The calculation goes into a private function that takes the VipPackageItem and returns the text, or null when there is nothing useful to say, so the card only has to draw the line when it gets a string.

The main exception is the permanent package. The label treats 9999 days or more as 永久, and dividing by that placeholder length would advertise a meaningless rate. That limit now matters in two places, so both should read it from one constant; otherwise someone could move the label threshold and leave the daily price behind. A one-day package is skipped because its daily price is just its price, and the same check keeps zero or negative day counts away from the division. A daily price under 0.005 would print as 0.00, so that returns null too, which also covers a free package.

For a package with price 198.0 and 365 days, the card today shows 包年 and no daily figure; with the new line it also shows 约¥0.54/天. A package with price 68.0 and 90 days gains 约¥0.76/天. With 9999 days the label stays 永久 and no line is added, whatever the price. I divide the unrounded pkg.price instead of applying the toInt() that the struck-through figure uses, because dropping the fraction first would distort the rate of cheap packages. The 约 prefix tells the reader that the result is rounded. Formatting uses Locale.US, so the decimal separator is always a point and does not depend on the device language.

A permanent card ends up one line shorter than its neighbours. That seems acceptable, since the optional struck-through line already makes card heights differ. A test should render packages of 1, 30, 365, 9998 and 9999 days with ordinary prices and check that only the middle three carry a daily price, provided their rates do not round to zero. It should also cover a price of 0.0, and run one case under a locale with a decimal comma. The function is private, so these checks probably belong in a Compose UI test of the dialog.

@@ -43,6 +43,21 @@
 import androidx.compose.ui.window.DialogProperties
 import com.solleren.app.data.manager.MembershipManager
 import com.solleren.app.data.model.VipPackageItem
+import java.util.Locale
+
+// Packages with at least this many days are labelled permanent and have no daily price.
+private const val PERMANENT_DAYS = 9999
+
+// Approximate price per day for a package card, e.g. price 198 for 365 days gives "约¥0.54/天".
+// Returns null when the figure would say nothing useful: for permanent packages, for packages of
+// a single day, and for prices so low that the result would be shown as 0.00.
+private fun dailyPriceText(pkg: VipPackageItem): String? {
+    if (pkg.days <= 1 || pkg.days >= PERMANENT_DAYS) return null
+    val daily = pkg.price / pkg.days
+    if (daily < 0.005) return null
+    // A fixed locale keeps the decimal point the same on every device.
+    return "约¥${String.format(Locale.US, "%.2f", daily)}/天"
+}
 
 @Composable
 fun MembershipBottomSheet(
@@ -160,7 +175,7 @@
                             // label, 45 days the monthly label, and anything under 30 shows its
                             // raw day count.
                             val label = when {
-                                pkg.days >= 9999 -> "永久"
+                                pkg.days >= PERMANENT_DAYS -> "永久"
                                 pkg.days >= 365 -> "包年"
                                 pkg.days >= 90 -> "包季"
                                 pkg.days >= 30 -> "包月"
@@ -178,6 +193,17 @@
                                 // bonus 10 shows ¥40.
                                 Text("¥${(pkg.price + pkg.bonusAmount).toInt()}", color = textColor.copy(alpha = 0.4f), fontSize = 11.sp,
                                     textDecoration = TextDecoration.LineThrough)
+                            }
+                            // Lets packages of different lengths be compared at a glance. Worked
+                            // out from the exact price, not from a truncated figure.
+                            val dailyPrice = dailyPriceText(pkg)
+                            if (dailyPrice != null) {
+                                Spacer(Modifier.height(2.dp))
+                                Text(
+                                    dailyPrice,
+                                    color = textColor.copy(alpha = 0.6f),
+                                    fontSize = 10.sp,
+                                )
                             }
                         }
                     }
